When the deck colour chooser for this player is rebuilt, every slot of the colours view model is turned into text, and a slot that has not received a value yet becomes the literal word "null". The chooser fragment then gets "null" as if it were a colour, and it may show or compare it that way. A missing slot should reach the chooser as empty text instead, so that "no colour yet" is distinct from any real value. Slots that do hold a value must come through exactly as they do now, and in the same order.

The observer runs each time a value arrives. It finds the activity's fragment manager and opens a transaction. It then reads the owner's colorsViewModel five times, once before each slot. From the slots valueSlotY, valueSlotB, valueSlotECap, valueSlotHCap and valueSlotKCap it builds a new DeckColorChoiceFragment3 in choiceColorPlayer34. Each slot value goes through String.valueOf before it reaches the constructor. The comment above the first read already states the consequence: a null slot value is not an error, but it turns into the four-character text "null".

That is the gap. A slot that has never been set is a normal state for a colour chooser, for example a deck that uses only two colours or a view model that has not been filled yet. The code still hands the fragment a string that looks like a real value. The fragment receives only strings, so it has no clean way to tell "nothing chosen" apart from a colour. It would have to special-case the word "null", and that is fragile. Empty text is the natural "nothing here" for a string parameter, and it cannot collide with a colour name.

I plan a small private static helper, slotText, that takes the slot value. It returns empty text when the value is null and String.valueOf of the value otherwise. All five reads go through it, including the KCap read inlined in the constructor call. For any non-null value the result is exactly what String.valueOf gives today. That keeps the change narrow: the only new behaviour is for null, and it applies the same way in every slot. I considered changing the values to null instead of empty text. I rejected it because the constructor is probably written against non-null strings, and passing null would move the failure into the fragment rather than remove it. Changing the fragment to recognise "null" would also work, but it would spread a magic word to another class.

The order of the reads and the argument order Y, B, ECap, HCap, KCap stay as they are. The comment about the constructor's parameter order stays true. The five null checks on colorsViewModel and their "viewModelColors3" exception are not touched, so a missing view model still fails the same way. The early return when q() or N() is null is also untouched. The comment above the first read needs rewriting, because it would otherwise say the fragment may receive "null". The header comment of the class should mention the empty-text rule too.

As an example, say valueSlotY has no value yet and the other four slots hold strings such as "W", "U", "B" and "R". Today the fragment is built with "null", "W", "U", "B", "R". With the helper it is built with "", "W", "U", "B", "R". If all five slots are set, both versions pass the same five strings, because the helper falls through to String.valueOf. If a slot holds a non-string object, it is still turned into its toString text exactly as before.

One thing still has to be checked: how DeckColorChoiceFragment3 treats an empty argument. It probably compares the text against known colour names or uses it for display. An empty string would then simply match nothing, which is the intent. If the fragment parses the text in a way that fails on empty input, that would need handling there, but I expect it to be no worse than receiving "null".

The arriving value, which this observer casts to String and then ignores, is not involved. The observer is registered on valueSlotKCap, and it rebuilds from all five slots rather than from the single value. That stays unchanged.

A test should pin down three cases. First, a null slot produces an empty argument in its own position and not in a neighbouring one. Second, a set slot produces the same text as String.valueOf. Third, all slots null produce five empty strings. The helper is static and pure, so it can be tested directly alongside a test of the fragment arguments.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that, each time a value arrives, puts a new DeckColorChoiceFragment3 into
  * choiceColorPlayer34, built from five slot values of the owner's colorsViewModel turned into
- * strings. Nothing happens when q() or its N() result is null. A null colorsViewModel at any of
- * the five reads ends in a thrown exception reporting "viewModelColors3".
+ * strings; a slot that holds no value yet is passed as empty text rather than "null". Nothing
+ * happens when q() or its N() result is null. A null colorsViewModel at any of the five reads
+ * ends in a thrown exception reporting "viewModelColors3".
  */
 package app.ui;
 
@@ -27,24 +28,24 @@
                 // The field is read again before each slot, and each read has its own null check.
                 ColorsViewModel4 colorsViewModel = playerFragment6.colorsViewModel;
                 if (colorsViewModel != null) {
-                    // String.valueOf turns a null slot value into the text "null" instead of
-                    // failing, so the new fragment may receive that text.
-                    String slotY = String.valueOf(colorsViewModel.valueSlotY.d());
+                    // slotText turns a null slot value into empty text instead of the word
+                    // "null", so the new fragment can tell an unset slot from a real value.
+                    String slotY = slotText(colorsViewModel.valueSlotY.d());
                     ColorsViewModel4 colorsViewModel2 = playerFragment6.colorsViewModel;
                     if (colorsViewModel2 != null) {
-                        String slotB = String.valueOf(colorsViewModel2.valueSlotB.d());
+                        String slotB = slotText(colorsViewModel2.valueSlotB.d());
                         ColorsViewModel4 colorsViewModel3 = playerFragment6.colorsViewModel;
                         if (colorsViewModel3 != null) {
-                            String slotE = String.valueOf(colorsViewModel3.valueSlotECap.d());
+                            String slotE = slotText(colorsViewModel3.valueSlotECap.d());
                             ColorsViewModel4 colorsViewModel4 = playerFragment6.colorsViewModel;
                             if (colorsViewModel4 != null) {
-                                String slotH = String.valueOf(colorsViewModel4.valueSlotHCap.d());
+                                String slotH = slotText(colorsViewModel4.valueSlotHCap.d());
                                 ColorsViewModel4 colorsViewModel5 = playerFragment6.colorsViewModel;
                                 if (colorsViewModel5 != null) {
                                     // The constructor takes the slots in the order Y, B, ECap,
                                     // HCap, KCap; reordering the reads above would hand each value
                                     // to the wrong parameter.
-                                    transaction.j(R.id.choiceColorPlayer34, new DeckColorChoiceFragment3(slotY, slotB, slotE, slotH, String.valueOf(colorsViewModel5.valueSlotKCap.d())), null);
+                                    transaction.j(R.id.choiceColorPlayer34, new DeckColorChoiceFragment3(slotY, slotB, slotE, slotH, slotText(colorsViewModel5.valueSlotKCap.d())), null);
                                     transaction.e();
                                     return;
                                 }
@@ -66,6 +67,15 @@
         }
     }
 
+    // A slot that has no value yet becomes empty text; any other value is turned into text
+    // exactly as String.valueOf would do it.
+    private static String slotText(Object slotValue) {
+        if (slotValue == null) {
+            return "";
+        }
+        return String.valueOf(slotValue);
+    }
+
     public ColorChoiceObserver32(PlayerFragment6 playerFragment6) {
         this.owner = playerFragment6;
     }
